The sticker grid always sizes its cells as half the screen width, so the adapter only works for a two-column grid. On a wide screen or in landscape, a host that wants three or four columns gets cells that are too wide, with heights to match, and has no way to say otherwise. Hosts should be able to choose how many columns the cells are sized for, both when the adapter is built and later, for example after a rotation. Existing callers that say nothing should keep today's half-width cells. A column count below one should be rejected.

Today the cell width in onBindViewHolder comes from halfScreenWidth. That method asks the WindowManager for the default display's size and returns size.x / 2. The height then comes from scaledHeight, which keeps the aspect ratio of the first media entry's tiny GIF dims at that width. The divisor of two is written into the method and into its name. Nothing about the adapter lets a caller change it.

That hard-coded two is the real limitation. How many columns the grid has is decided by whatever layout manager the host gives the RecyclerView, not by this adapter. If a host uses a three-span grid, the cells still claim half the screen each. The images then either overflow their spans or get squeezed, depending on the layout. Their heights are also computed for the wrong width, so the proportions the scaledHeight comment promises no longer hold. The adapter is guessing a number that belongs to the host.

I want the column count to be a property of the adapter, defaulting to two. A constructor argument sets it, and a setter changes it afterwards. The default keeps the one known caller working unchanged. StickerGridShow builds the adapter with the four-argument constructor: the sticker list, itself as context, a resolution value as mediaType, and the search term. So the existing four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_COLUMN_COUNT of 2. That caller compiles exactly as before and still gets half-width cells.

I considered having the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. It looks tidy, but it ties the adapter to one layout manager type. It also leaves the question of when the span count changes, and the rest of the file never looks at the RecyclerView at all. An explicit count that the host sets alongside its layout manager keeps the adapter as simple as it is now. It puts the decision where it is already made.

I also considered measuring the parent's width in onCreateViewHolder instead of the display. That changes what "width" means for every caller, not just ones that opt in. It is a different change from the one wanted here, so the display-based measurement stays. Only the divisor becomes configurable.

The method becomes columnWidth(Context) and returns size.x / columnCount. It is private, so renaming it breaks nothing outside the file. Its one call site in onBindViewHolder follows the rename. The example in its comment needs updating: a 720-pixel-wide display still gives 360-pixel cells with two columns, and gives 240 with three. The class header comment also says each cell is half the screen wide. After the change that is only the default, so the header has to say the width is the screen width divided by the column count.

For the setter, the important detail is that a change in count alters the width and height of every cell. Because onBindViewHolder already sets fresh LayoutParams on every bind, rebinding is enough to resize reused views. No per-holder state has to be cleared. So setColumnCount stores the new value and calls notifyDataSetChanged. A narrower notification like notifyItemRangeChanged over the whole list would work as well. But the intent here is simply that every row is different now, and the file has no other range logic. If the value is the same as the current one, the setter returns early, so a host calling it from every configuration change does not force a full rebind for nothing.

For validation, a count of zero would make size.x / columnCount throw ArithmeticException at bind time, far from where the bad value came in. A negative count would produce negative layout widths. So both the constructor and the setter reject anything below one with an IllegalArgumentException naming the parameter. A small private checkColumnCount keeps that rule in one place. A getter lets a host read the current value back, for instance to keep its layout manager's span count in step after restoring state.

Here are some numbers for a 200 by 300 sticker on a 720-pixel display. Today the cell is 360 wide and scaledHeight gives 360*300/200 = 540. With the default count the new code gives exactly the same 360 by 540. With a count of three, the width is 240 and the height is 240*300/200 = 360. The cell is narrower and keeps the same 2:3 shape, which is the whole point of scaledHeight.

Integer division matters at the edges. With a 1080-pixel display and seven columns, the width is 1080/7 = 154, truncated. The grid's cells then total 1078 and leave a couple of pixels unused, the same way an odd display width already loses a pixel at two columns. A very large count on a narrow display can drive the width to zero. scaledHeight then returns zero and the cell collapses but nothing throws, because only the image width is ever a divisor there. I do not try to clamp that. The host asked for it, and any clamp I invent would be a guess.

What stays untouched: the click handling in StickerViewHolder, the intent extras, the addSticker/addStickers notifications and getItemCount. None of them depend on cell size. onCreateViewHolder still hands the holder the same shared list, mediaType and query. The Ion load in onBindViewHolder is unchanged, apart from now sitting in a cell of the chosen width.

The host still has to keep its layout manager's span count equal to the adapter's column count. The adapter cannot enforce that. In StickerGridShow this probably means passing the same number to both the GridLayoutManager or StaggeredGridLayoutManager and the adapter. That still has to be checked when the host opts in. The current call does not need to change.

A test should pin down a few things. With the four-argument constructor, cell widths are size.x / 2, exactly as before. With three columns, a 720-pixel display gives LayoutParams of 240 by 360 for a 200 by 300 sticker. Passing zero or a negative count to either the constructor or the setter throws IllegalArgumentException. After setColumnCount with a different value, a data-set-changed notification is observed, and setting the same value produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker results in a RecyclerView grid the same way the GIF grid does, but without a
- * background colour. Each cell is half the screen wide, and its height keeps the proportions of
- * the first media entry's tiny GIF. onCreateViewHolder gives each holder the adapter's sticker
+ * background colour. Each cell is the screen width divided by the column count (two unless the
+ * caller picks another count when building the adapter or later through setColumnCount), and its
+ * height keeps the proportions of the first media entry's tiny GIF. onCreateViewHolder gives each
+ * holder the adapter's sticker
  * list, media type, query and the parent's context. Because the list is the same object, stickers
  * appended through addStickers can also be tapped. Binding sizes the cell and has Ion load the
  * tiny GIF. A tap packs the tapped sticker's fields into a SHOWGIF intent.
@@ -34,6 +36,11 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
+     * Column count used when the caller does not choose one, which gives half-width cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * This list object is shared with every holder, and addStickers appends to it in place.
      */
     private List<StickerResult> stickers;
@@ -44,12 +51,39 @@
      */
     private int mediaType;
     private String query;
+    /**
+     * Number of grid columns the cells are sized for. Each cell gets the display width divided
+     * by this value. It should match the span count of the RecyclerView's layout manager.
+     */
+    private int columnCount;
 
     public StickerAdapter(List<StickerResult> stickers, Context context, int mediaType, String query) {
+        this(stickers, context, mediaType, query, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(List<StickerResult> stickers, Context context, int mediaType, String query,
+                          int columnCount) {
+        checkColumnCount(columnCount);
         this.stickers = stickers;
         this.context = context;
         this.mediaType = mediaType;
         this.query = query;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the cells are sized for. Every cell's width and height depend on
+     * this, so all items are rebound when the value actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     // Height that keeps the image's aspect ratio at the given width
@@ -59,13 +93,20 @@
         return (newWidth * imageHeight) / imageWidth;
     }
 
-    private int halfScreenWidth(Context context) {
+    private static void checkColumnCount(int columnCount) {
+        // Zero would divide by zero at bind time, and negatives would give negative widths.
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
+    private int columnWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // For example, a 720-pixel-wide display gives cells 360 pixels wide.
-        return size.x / 2;
+        // For example, a 720-pixel-wide display gives cells 360 pixels wide with two columns and
+        // 240 pixels wide with three. The result is truncated.
+        return size.x / columnCount;
     }
 
     private void addSticker(StickerResult result) {
@@ -81,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        int measuredWidth = halfScreenWidth(holder.image.getContext());
-        // The params are set afresh on each bind so a reused view never keeps a height from an
-        // earlier sticker.
+        int measuredWidth = columnWidth(holder.image.getContext());
+        // The params are set afresh on each bind so a reused view never keeps a size from an
+        // earlier sticker or an earlier column count.
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth,
                 scaledHeight(stickers.get(position).getMedia().get(0).getTinygif().getDims().get(0),
                         stickers.get(position).getMedia().get(0).getTinygif().getDims().get(1),
